Once a root activity is saved in AniBookPlayer, nothing there lets a page withdraw itself when it closes, so a destroyed page can stay reachable and be handed out as if it were usable. Callers should be able to release the page they saved without disturbing a newer one, and to ask for the root activity only while it is still usable. Existing calls must behave as before.

savePreActivity wraps the activity in a SoftReference and passes it to setPreAc, and getPreAc returns that reference as it stands. A soft reference is cleared only when the garbage collector needs memory, so closing the page does not empty it. On a device with memory to spare, a destroyed activity and its view tree can stay reachable for a long time. A caller that unwraps getPreAc also gets no hint that the page is already gone.

There are two needs here, and they belong together: a way to let go of the page, and a way to read it safely. A caller can already pass null to setPreAc, but that is unconditional, and an unconditional reset is wrong for activities. When one page replaces another, Android usually runs onDestroy of the old page after onCreate of the new one. If the old page simply reset the reference, it would wipe out the page that has just been saved. So clearPreActivity takes the activity that is leaving and drops the reference only if that same instance is still held. I compare with === because the question is about this instance, not about equality.

For reading, I add getPreActivity, which returns the Activity itself or null. It returns null when nothing is saved, when the collector has cleared the reference, and when the activity reports isFinishing or isDestroyed. I considered putting that check into getPreAc, but its callers receive a SoftReference today and may rely on getting the raw one, so it stays as it is. A WeakReference would shorten the retention, but it would change the type that setPreAc and getPreAc expose, and it still would not tell a closing page from a live one.

Take page A, saved and then finished. Today getPreAc()?.get() still gives A unless the collector has stepped in, and it will go on doing so; getPreActivity() gives null. Now let page B be saved before A is destroyed. clearPreActivity(A) finds B in the reference and leaves it alone, so getPreActivity() returns B. A later clearPreActivity(B) sets preAc to null, and both getters then return null. If the collector has already emptied the reference, clearing does nothing, which is harmless because no activity is retained any more.

Nothing calls the new functions yet. ReadChainStarter, JoJoPlayer and OpenBookServiceDelegateNew all save an activity through savePreActivity, so the pages they pass in are the natural places to call clearPreActivity from onDestroy; that is follow-up work outside this class. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that should be checked. Tests should pin down the A and B ordering above, the null result for a finishing and for a destroyed activity, and that getPreAc keeps returning the saved reference until it is cleared or replaced.

@@ -81,6 +81,18 @@
          * 获取对根容器的引用
          */
         fun getPreAc() = preAc
+
+        /**
+         * Returns the root activity only while it can still be used. The result is null when none
+         * is saved, when the soft reference was cleared, and when the activity is finishing or
+         * destroyed. getPreAc returns the raw reference without these checks.
+         */
+        fun getPreActivity(): Activity? {
+            val ac = preAc?.get() ?: return null
+            // The soft reference can outlive the page, so a closed activity may still be in it.
+            return if (ac.isFinishing || ac.isDestroyed) null else ac
+        }
+
         /**
          * The garbage collector can clear a SoftReference under memory pressure, so
          * getPreAc()?.get() may return null even after this call.
@@ -91,6 +103,18 @@
 
         fun savePreActivity(ac: Activity) {
             setPreAc(SoftReference(ac))
+        }
+
+        /**
+         * Counterpart of savePreActivity, meant to be called from onDestroy of the saved page.
+         * Does nothing when another activity has been saved in the meantime.
+         */
+        fun clearPreActivity(ac: Activity) {
+            // The old page is usually destroyed after the new one is created, so an unconditional
+            // reset here would drop the new page.
+            if (preAc?.get() === ac) {
+                setPreAc(null)
+            }
         }
     }
 
